The notification toggle handler answers every event from one large method that also carries one-off setup for two screen effects and a rarely taken trip to the system settings. The effect setup also converts each shared value twice per run. None of that serves an ordinary event, yet it makes the method that runs for each one bigger. Please make the per-event path lean and have the effect setup convert each value only once. Results, launched tasks and their order must stay the same, and existing callers must need no change.

The method that matters here is invoke, because it runs whenever the callback fires. The class comment says that only mode 3 is built, and the onboarding content holds such an instance as its toggle action, so the path that really executes is the default branch of the switch: a Boolean comes in, some checks run, and a task is launched. Everything else in the same body is cargo for that path.

The heaviest cargo is modes 0 and 2. Both receive a DisposableEffectScope, construct helper objects, hook them up and return a further object. That is setup work, done when an effect starts rather than per user event. In particular, the mode 2 branch declares eight locals and makes two constructor calls with long argument lists, all inside the method that answers a toggle.

Why does that cost anything when the branch is not taken? A method's frame has to be large enough for its widest branch, and a method is compiled as a whole. So a toggle event probably pays for registers that only the observer wiring needs, and the runtime has more code to compile before the toggle path is fast. I expect the gain to be small per call and I have no measurements, so I make no claim beyond a shorter and narrower method on the path that runs.

The second waste is repeated casting. The fields are typed Object because each mode stores different things in them, so casts are unavoidable, but one per value is enough. In mode 0 the state, settings, enabled, resources and extra fields are each cast for the first NoteListBuilder and again for the second, and context and launcher are each cast for their invoke call and again for the DeferredAction. That is fourteen field casts for seven values.

Mode 2 has the same shape. It copies the fields into locals, but the locals are still typed Object, so the copies save nothing: host is cast for getLifecycle and again for the TrashRestoreAction, and the other six are cast for the observer and again for the TrashRestoreAction. Again that makes fourteen casts where seven would do. If the locals carry their real types from the start, the second round disappears and the constructor calls become readable.

So I give each effect mode a private method of its own, provideNoteListBuilders and observeNoteEditor, each taking the scope. Each casts its seven fields once into typed locals and then does the same construction in the same order. The two switch cases shrink to a return of the matching call. The static types passed to NoteListBuilder, UnwrittenAction, DeferredAction and TrashRestoreAction are exactly those of the present casts, so the same constructors are chosen.

The third piece is the branch for notifications that are off in system settings. It launches kind 12, builds an Intent, adds the package name and starts an activity. That is the exceptional outcome of a toggle, and starting another screen dwarfs the cost of one more method call. Moving it into openNotificationSettings leaves invoke with only the test and a short call, while the usual route continues to the save task with variant 6.

Once the effect modes return directly, the shared result local has little reason to exist. Two break statements in the default branch leave the switch only so that Unit.INSTANCE can be stored in result and then returned. I return Unit.INSTANCE at both places instead. Every path through the switch then ends in a return, so nothing is needed after it and the compiler accepts the method without a trailing statement.

Take a granted event, true, while the schedule is NEVER. Under the present lines the DiagnosticLogShareCoroutine of kind 11 is launched, the switch is left by break, result receives Unit.INSTANCE and is returned. Under the new lines the same coroutine is launched and Unit.INSTANCE is returned on the spot. If instead the event gets as far as the system switch and that is off, both versions launch kind 12 first, then start the APP_NOTIFICATION_SETTINGS activity with the package name, then return Unit.INSTANCE.

For mode 0, suppose context and launcher hold two callbacks, A and B. Today A receives the variant 0 builder, B receives the variant 1 builder, and the returned DeferredAction is constructed with B before A. That odd argument order is easy to flip by accident when the locals get names, so I keep launcherCallback first. I also leave the construction of the second builder after the call to A, since A could in principle change a state holder that the builder reads.

One difference exists only for wrongly typed arguments. Casting up front means that a wrong object in, say, launcher fails before A has been called rather than after. No correct construction can reach that, and failing before any callback has run is no worse than failing halfway. The getClass call on the scope stays first in both methods, so a null scope still fails before anything is built.

I considered going after the service query itself, areNotificationsEnabled, by running it off the calling thread. That is probably the slowest single step on the path, but it would make the outcome arrive later than the event: a quick on and off could then finish in the wrong order, with the save landing after the opposite request. Avoiding that needs state that outlives one callback instance, which is far more than this class should take on for a toggle.

Splitting the class into one type per mode would remove the casts altogether, and it is the cleaner end state. But the constructor and the public fields are what other code depends on, and the toggle action is built through that constructor today. Keeping the single class and moving only bodies gives the leaner path without touching any of that. The class comment needs a small update as well, to say that the effect modes have methods of their own and that a field is cast at most once per call.

A test should pin the order and the results rather than the speed. For mode 0, two recording callbacks can check that A is called before B and that a DeferredAction comes back. For mode 2, a fake lifecycle owner can check that exactly one observer is added. For the default branch, a NEVER schedule and a disabled system switch should each return Unit.INSTANCE, and only the second should start an activity.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is picked by the mode byte; the same Object fields carry different
- * values per mode and are cast at use. Modes 0 and 2 wire up builders or an observer for an
- * EffectScope and return an object holding them. Mode 1 reacts to a changed service kind. Every
+ * values per mode and are cast at use, each at most once per call. Modes 0 and 2 wire up builders
+ * or an observer for an EffectScope and return an object holding them; they have methods of their
+ * own so that invoke stays small for the per-event modes. Mode 1 reacts to a changed service kind. Every
  * other mode handles a notification-permission result: it checks the update schedule, the runtime
  * permission and the system notification switch before saving through a repository task.
  * Only mode 3 is built (OnboardingContentLambda variant 5, under ComposableScreenContent, which no
@@ -57,30 +58,11 @@
 
     @Override
     public final Object invoke(Object event) {
-        Object result;
         switch (this.mode) {
             case 0:
-                ((DisposableEffectScope) event).getClass();
-                // Builder variant 0 goes to the context callback and variant 1 to the launcher
-                // callback; both share the same scope, state holders and back stack.
-                NoteListBuilder builder = new NoteListBuilder(this.scope, (MutableState) this.state, (MutableState) this.settings, (MutableState) this.enabled, (MutableState) this.resources, (PaneNavigator) this.extra, (byte) 0);
-                ((Function1) this.context).invoke(builder);
-                ((Function1) this.launcher).invoke(new NoteListBuilder(this.scope, (MutableState) this.state, (MutableState) this.settings, (MutableState) this.enabled, (MutableState) this.resources, (PaneNavigator) this.extra, (byte) 1));
-                result = new DeferredAction((Function1) this.launcher, (Function1) this.context, (byte) 0);
-                return result;
+                return provideNoteListBuilders((DisposableEffectScope) event);
             case 2:
-                Object host = this.context;
-                Object repository = this.launcher;
-                Object namePreference = this.state;
-                Object firstLabel = this.settings;
-                Object haptics = this.enabled;
-                Object secondLabel = this.resources;
-                Object thirdLabel = this.extra;
-                ((DisposableEffectScope) event).getClass();
-                LifecycleObserver observer = new UnwrittenAction((Function0) repository, this.scope, (NoteEditorViewModel) namePreference, (String) firstLabel, (ThemeState) haptics, (String) secondLabel, (String) thirdLabel);
-                ((LifecycleOwner) host).getLifecycle().addObserver(observer);
-                result = new TrashRestoreAction((LifecycleOwner) host, observer, (Function0) repository, this.scope, (NoteEditorViewModel) namePreference, (String) firstLabel, (ThemeState) haptics, (String) secondLabel, (String) thirdLabel);
-                return result;
+                return observeNoteEditor((DisposableEffectScope) event);
             case 1:
                 int oldKind = ((Integer) event).intValue();
                 ((MutableState) this.state).setValue(Boolean.FALSE);
@@ -106,7 +88,7 @@
                 // nothing is requested or saved.
                 if (((ScheduledUpdate) settingsState.getValue()).schedule == UpdateSchedule.NEVER) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiagnosticLogShareCoroutine((SnackbarHostState) this.resources, (Resources) this.extra, null, (byte) 11));
-                    break;
+                    return Unit.INSTANCE;
                 }
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older releases
                 // go straight to the system switch check.
@@ -122,17 +104,51 @@
                 // In that case DiagnosticLogShareCoroutine kind 12 is launched and this package's
                 // notification settings screen is opened.
                 if (!((NotificationManager) context.getSystemService("notification")).areNotificationsEnabled()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiagnosticLogShareCoroutine((SnackbarHostState) this.resources, (Resources) this.extra, null, (byte) 12));
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
+                    openNotificationSettings(context);
                     return Unit.INSTANCE;
                 }
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnwrittenAction((UpdateSettingsRepository) this.enabled, null, (byte) 6));
-                break;
+                return Unit.INSTANCE;
         }
-        result = Unit.INSTANCE;
-        return result;
+    }
+
+    // Mode 0. Builder variant 0 goes to the context callback and variant 1 to the launcher
+    // callback; both share the same scope, state holders and back stack.
+    private Object provideNoteListBuilders(DisposableEffectScope effectScope) {
+        effectScope.getClass();
+        Function1 contextCallback = (Function1) this.context;
+        Function1 launcherCallback = (Function1) this.launcher;
+        MutableState stateHolder = (MutableState) this.state;
+        MutableState settingsHolder = (MutableState) this.settings;
+        MutableState enabledHolder = (MutableState) this.enabled;
+        MutableState resourcesHolder = (MutableState) this.resources;
+        PaneNavigator navigator = (PaneNavigator) this.extra;
+        contextCallback.invoke(new NoteListBuilder(this.scope, stateHolder, settingsHolder, enabledHolder, resourcesHolder, navigator, (byte) 0));
+        launcherCallback.invoke(new NoteListBuilder(this.scope, stateHolder, settingsHolder, enabledHolder, resourcesHolder, navigator, (byte) 1));
+        return new DeferredAction(launcherCallback, contextCallback, (byte) 0);
+    }
+
+    // Mode 2. The returned action holds the observer together with the owner it was added to.
+    private Object observeNoteEditor(DisposableEffectScope effectScope) {
+        effectScope.getClass();
+        LifecycleOwner host = (LifecycleOwner) this.context;
+        Function0 repository = (Function0) this.launcher;
+        NoteEditorViewModel namePreference = (NoteEditorViewModel) this.state;
+        String firstLabel = (String) this.settings;
+        ThemeState haptics = (ThemeState) this.enabled;
+        String secondLabel = (String) this.resources;
+        String thirdLabel = (String) this.extra;
+        LifecycleObserver observer = new UnwrittenAction(repository, this.scope, namePreference, firstLabel, haptics, secondLabel, thirdLabel);
+        host.getLifecycle().addObserver(observer);
+        return new TrashRestoreAction(host, observer, repository, this.scope, namePreference, firstLabel, haptics, secondLabel, thirdLabel);
+    }
+
+    // The rare outcome of a granted result, kept out of invoke.
+    private void openNotificationSettings(Context context) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiagnosticLogShareCoroutine((SnackbarHostState) this.resources, (Resources) this.extra, null, (byte) 12));
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        context.startActivity(intent);
     }
 
 }
